Switching the displayed session always throws away where the user was on the map. Whenever a session is shown, the map is scrolled to its preferred starting point. That holds even if the user was just looking at that same session and had scrolled somewhere else. Going back and forth between sessions, or reloading the current one, means finding the spot again by hand each time.

The body panel should remember, for each session it has displayed, where the view was scrolled when that session was left. When the session is shown again, the view should return there. If the viewport has been resized in the meantime, the remembered position should stay within the map's scrollable range. A session shown for the first time should still open at its preferred starting point.

Today `setSession` works in two steps. If a session was already set, it calls `unbind()` on the scroll pane. That method unbinds the `NavigationLayeredPane`, clears the field and sets the viewport view to null. Then, if the new session is not null, `addNew` builds a fresh pane sized to the current viewport. `setVentilationCarteLayeredPane` installs it and calls `setViewPosition` with `getPreferredPositionPoint()`. Nothing records where the viewport was before the old pane was dropped. Every session switch therefore lands on the preferred starting point, whatever the user had scrolled to.

This is a real gap in this class's own job. The panel is the only place that owns both the viewport and the knowledge of which session is being swapped in or out. The map pane cannot remember its scroll position across a switch, because a brand new pane is built every time. The main frame only ever calls `setSession` and `setWriteMode`, so the memory has to live here.

The simplest point to capture the position is inside `unbind()`, before the view is set to null. Once the view is gone, `getViewport().getViewPosition()` no longer reflects the map. I make `unbind()` read the position first and return it, so it changes from `void` to returning a `Point`. `setSession` already guards the call with `this.session != null`, and it still knows the outgoing session at that moment. It can therefore store the returned point under `this.session` before the field is overwritten further down. `unbind()` is private to the inner class and has only this one caller, so changing its return type touches nothing else.

For storage I use a `WeakHashMap<Session, Point>` field on `BodyPanel`. A plain `HashMap` would keep every session ever displayed reachable for the life of the frame. A closed session should not be held just because the panel once showed it, and a weak map lets it go once nothing else refers to it. The `Point` values do not point back at the session, so they do not keep keys alive. The map compares keys with `equals` and `hashCode`; `Session` probably keeps identity semantics, which is exactly the per-object memory wanted here. That still has to be checked against the session class.

On the way in, `setSession` looks up the incoming session in the map and passes the result to `addNew`. `addNew` forwards it to `setVentilationCarteLayeredPane`. Both are private to the inner scroll pane class, so giving them an extra `Point` parameter breaks no outside caller. When the lookup yields null, because the session has never been shown, the behaviour is exactly today's: the view goes to `getPreferredPositionPoint()`. The comment there that says the position scrolls the pane "to its preferred starting point" becomes only half true, so I reword it to cover both cases.

An alternative the code hints at is to keep the old `NavigationLayeredPane` instances around per session and reinstall them instead of rebuilding. I reject that. `unbind()` is called on the pane for a reason, presumably to detach it from the session's navigation. Keeping bound panes alive for sessions that are not displayed would change lifetimes in ways this class cannot judge. Remembering only a point is cheap and leaves the construction path untouched.

The main edge case is size. The remembered point was valid for the viewport extent and map size at the time it was taken. Between leaving and returning, `SizeListener` may have seen the viewport grow, and the new pane is built with the current `viewportSize`. `JViewport.setViewPosition` simply moves the view without checking bounds. An old point near the right or bottom edge could therefore leave blank space showing beyond the map.

So before applying a remembered point I clamp it. Each coordinate goes into the range from 0 to the preferred size of the new pane minus the viewport's extent size, with that maximum floored at 0. The preferred size is probably already meaningful right after construction, since the pane receives the viewport size in its constructor. If it turns out to be smaller than the extent, the maximum is 0 and the view pins to the origin. That is what the scroll bars would allow anyway. The preferred starting point is not clamped, so that path stays identical to today.

Here is an example with numbers. The user has session A open and has scrolled to (400, 250). They switch to B and then back to A. Today, A reopens at whatever `getPreferredPositionPoint()` gives for the new pane, not at (400, 250). With the change, `unbind()` returns (400, 250) when A is left, and the map stores it under A. When A comes back, the lookup finds it; if the new pane's preferred size is, say, 1400 by 900 and the extent is 800 by 600, the bounds are (600, 300), so (400, 250) passes through unchanged and the view returns there.

A second example shows the clamping. Suppose the window was enlarged while B was showing, so the extent is now 1000 by 700 against the same 1400 by 900 map. The bounds become (400, 200). The stored (400, 250) is clamped to (400, 200): the view ends at the bottom-right corner of the map rather than 50 pixels past it.

There is a caller-visible effect to name. If the main frame calls `setSession` again with the session already displayed, it used to reset the view to the preferred point. Now the current position is captured and immediately restored, so the view stays put. I think that is the desired behaviour for a reload, and the task states it. `setSession(null)` still leaves the viewport empty, but it now also remembers where the outgoing session was. The javadoc on `setSession` should say both, and the header comment describing what `setSession` does needs the same sentence.

No new API is needed outside the class. `setSession` and `setWriteMode` keep their signatures, and `getVentilationCarteScrollPane` is untouched. The new imports are `java.util.Map` and `java.util.WeakHashMap`; `Point` and `Dimension` are already imported.

A test should pin down four things. A session shown for the first time opens at its preferred position point. Leaving a session at some position and returning to it restores that position when it is within range. A remembered position beyond the new scrollable range is clamped to the range's maximum rather than applied raw. Switching through null and back still restores the position. Such a test needs a stub session whose navigation yields a pane of known preferred size, and the viewport given a fixed size before `setSession` is called.

@@ -2,7 +2,10 @@
  * Hosts the map view inside a scroll pane that always shows both scroll bars and fills the whole
  * panel. setSession swaps the displayed session: it unbinds and drops the previous
  * NavigationLayeredPane, then builds a new one sized to the current viewport and in the write mode
- * stored in the configuration. A viewport resize listener forwards each new size to the current
+ * stored in the configuration. The view position of the session being left is remembered, and a
+ * session shown again is scrolled back to where it was left (kept inside the map's scrollable
+ * range); a session shown for the first time opens at its preferred starting point.
+ * A viewport resize listener forwards each new size to the current
  * map pane. The inner CarteReference lets the map pane reach the main frame and force pending
  * layout before scrolling to a given position.
  */
@@ -19,6 +22,8 @@
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,6 +36,9 @@
 
     private InternalCarteReference carteReference = new InternalCarteReference();
     private Session session;
+    // Last view position of each session that has been displayed; weak keys so that a session
+    // is not kept alive only because it was once shown here.
+    private Map<Session, Point> viewPositions = new WeakHashMap<Session, Point>();
     private VentilationCarteScrollPane ventilationCarteScrollPane;
     private DesmodoConf desmodoConf;
     private Frame mainFrame;
@@ -51,15 +59,18 @@
 
     /**
      * The old pane is unbound before a new one is built, so passing null leaves the viewport
-     * empty.
+     * empty. The view position of the session being left is remembered, and a session that was
+     * displayed before is scrolled back to that position; passing the session already displayed
+     * therefore keeps the current position.
      */
     void setSession(Session session) {
         if (this.session != null) {
-            ventilationCarteScrollPane.unbind();
+            Point lastPosition = ventilationCarteScrollPane.unbind();
+            viewPositions.put(this.session, lastPosition);
             this.repaint();
         }
         if (session != null) {
-            ventilationCarteScrollPane.addNew(session);
+            ventilationCarteScrollPane.addNew(session, viewPositions.get(session));
         }
         this.session = session;
         this.repaint();
@@ -87,33 +98,61 @@
 
         /**
          * Assumes a pane is present; setSession only calls this when a previous session was set.
+         * Returns the view position the pane was scrolled to just before it was unbound.
          */
-        private void unbind() {
+        private Point unbind() {
+            // Read before the view is removed, while it still reflects the displayed map.
+            Point lastPosition = this.getViewport().getViewPosition();
             ventilationCarteLayeredPane.unbind();
             ventilationCarteLayeredPane = null;
             // Removing the view detaches the unbound pane; the field is null afterwards, which
             // setWriteMode and SizeListener check before using it.
             this.setViewportView(null);
+            return lastPosition;
         }
 
         private NavigationLayeredPane getVentilationCarteLayeredPane() {
             return ventilationCarteLayeredPane;
         }
 
-        private void addNew(Session session) {
+        /**
+         * Builds the pane for the given session. When rememberedPosition is not null the pane is
+         * scrolled back to it instead of its preferred starting point.
+         */
+        private void addNew(Session session, Point rememberedPosition) {
             Dimension viewportSize = this.getViewport().getSize();
             // The initial size is the viewport's size at this moment; later changes arrive through
             // SizeListener.
             NavigationLayeredPane newVentilationCartePanel = new NavigationLayeredPane(carteReference, desmodoConf, session.getNavigation(), viewportSize, desmodoConf.getBoolean("user.writemode.set"));
-            ventilationCarteScrollPane.setVentilationCarteLayeredPane(newVentilationCartePanel);
+            ventilationCarteScrollPane.setVentilationCarteLayeredPane(newVentilationCartePanel, rememberedPosition);
         }
 
-        private void setVentilationCarteLayeredPane(NavigationLayeredPane ventilationCarteLayeredPane) {
+        private void setVentilationCarteLayeredPane(NavigationLayeredPane ventilationCarteLayeredPane, Point rememberedPosition) {
             this.ventilationCarteLayeredPane = ventilationCarteLayeredPane;
             this.setViewportView(this.ventilationCarteLayeredPane);
             // The position is applied after setViewportView so that it scrolls the newly installed
-            // pane to its preferred starting point.
-            this.getViewport().setViewPosition(this.ventilationCarteLayeredPane.getPreferredPositionPoint());
+            // pane, either back to where its session was left or to its preferred starting point.
+            Point startPosition;
+            if (rememberedPosition != null) {
+                startPosition = clampToView(rememberedPosition);
+            } else {
+                startPosition = this.ventilationCarteLayeredPane.getPreferredPositionPoint();
+            }
+            this.getViewport().setViewPosition(startPosition);
+        }
+
+        /**
+         * Keeps a remembered position inside the scrollable range of the current pane, which may
+         * differ from the range it was recorded in if the viewport was resized meanwhile.
+         */
+        private Point clampToView(Point position) {
+            Dimension viewSize = ventilationCarteLayeredPane.getPreferredSize();
+            Dimension extentSize = this.getViewport().getExtentSize();
+            int maxX = Math.max(0, viewSize.width - extentSize.width);
+            int maxY = Math.max(0, viewSize.height - extentSize.height);
+            int x = Math.max(0, Math.min(position.x, maxX));
+            int y = Math.max(0, Math.min(position.y, maxY));
+            return new Point(x, y);
         }
 
 
